The dialog controller does nearly all of its work inside one switch, and the cases are hard to follow. The connectivity and account check mixes choosing a destination with handing the activity over. The dialog with the dismiss and proceed buttons is built in a single line of nested casts, and the destination ids are bare numbers scattered through the cases.

Rewrite this part so that the choice of destination, the loading dialog and the two-button dialog can each be read and changed separately, and every destination id says what it stands for. Callers must notice nothing: same ids, texts, branch order and dialog setup order.

The switch in dispatchShow does two jobs at once. It unpacks the argument array for a call id, and it carries out the whole of that call in place. For the loading dialog, the routing check and the two-button dialog, this means that anyone who wants to change one decision has to read through casts, array positions and builder calls first. I want the cases to do the unpacking and leave the work to something with a name.

The routing case is the clearest example. It asks whether the device is connected and a flag is on, then whether a stored account item has a blank field, and otherwise takes a last branch. Each branch ends in its own dispatch on the same target with the same activity, and only the number differs. So the real output of all that logic is one integer, but the shape of the code hides it behind three handovers and two early breaks.

The two-button dialog has a different problem. Its chain passes the two strings, a boolean, the dismiss handler and both buttons before the final call, all in one expression wrapped in six casts. To see which argument belongs to which call, I have to count brackets from the inside out. Each label is also fetched twice inside the same constructor call, which makes the line longer without adding anything.

Then there are the ids. 516456, 1396830 and 29626 appear in the routing case, and 1295626 appears in the entry case for the immediate handover. All four are ids under which a Dispatchable662 receives the activity, so they form one set, yet nothing in the code says so. I give them names in one place, worded after the condition that leads to each. I know the conditions from these lines; I don't know what screen the target opens for each, so the names claim nothing about that.

For the routing, I pull out a method that takes the feature flags and returns the id, and leave the handover as a single call in the case. I prefer this to moving the whole case, target and activity included, into a helper. That would shift the three dispatch calls somewhere else and keep the mixture. With a returned id, the decision has no side effect on the target and the order of its tests reads from top to bottom.

Two inputs show that the result holds. With the device connected and the flag on, the present code sends 516456 and breaks before the account store is created; the new method returns 516456 at the same point, also before the store, and the case dispatches it. With the device offline and a stored item whose field is blank, the present code sends 1396830. The new method skips the first test, reads the item, returns 1396830, and the target gets the activity under that id.

The missing account item needs care. Today the null test comes before the field is read, so no stored item means the last branch and 29626, not an exception. I keep both halves of that condition in the same order. The connectivity test also stays on the left of its own condition, so that the flag is still not consulted when the device is offline.

A null target is worth a thought too, because the target now stands in front of a call that computes the argument. Java evaluates the arguments before it fails on a null receiver, so the check still runs first and the failure still comes at the handover, as it does now. The casts of the three arguments stay in the case, in their present order, so a wrong argument type fails where it fails today.

For the loading dialog I move only the building and showing. The new method returns the builder it creates, not the value of the last chained call, because ResultCallback34 has to keep that exact object. The controller work and the Disposable10 stay in the case, and the dialog still goes up after the Disposable10 is obtained and before the callback is registered. Moving the whole case would gain little, since the rest of it is about the request and not about the dialog.

For the two-button dialog I keep the chain but give each call its own line, with a local that holds whatever the previous call returned. I don't simply call everything on the first builder. The present code continues on the returned value each time, and I see no reason to assume for this chain that it is always the same object. The dismiss handler and the ClickHandler29 still receive the builder that was constructed, just as they do in the single expression.

The order inside that chain is part of what I preserve. Each button is created right before the call that takes it, so nothing is constructed earlier than it is now. The only difference is that each label is looked up once and used for both label arguments of its button. Both lookups ask the same activity for the same resource id one after the other, so the text is the same.

The entry case keeps its structure. It re-enters the dispatcher with 1507377 for the notice and 284000 for the routing, and I could call the new methods directly instead. I decide against that: the switch reduces the id with a value computed at run time, so the link between those numbers and the cases rests on comments, not on something I can prove by reading. Naming the two ids explains the intent and leaves the path as it is.

Nothing outside has to move. DialogDismissHandler2 goes through dispatchStatic, which I leave alone, and ConfigBinder4 builds the controller with a defaults mask of 3, which this work does not touch either. Everything I introduce is private. The comment on the permissions field speaks of several ids, so I point it at the names, and the comment above the dispatcher should say that the cases mostly unpack arguments.

A test should pin the routing as a small table: connected with the flag on gives 516456, offline with a blank field gives 1396830, offline with a filled field or no item gives 29626, and connected with the flag off follows the same account rules as offline. For the dialogs, a recording builder, if one can be put in place, should see 1267083, 1769538, 895693, 589855, 1551067, 1922449 and 1267085 in that order, and 305855, 873847 and 174785 for the loading dialog.

@@ -16,6 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogController15 implements Dispatchable169 {
+    // Ids under which the Dispatchable662 receives the activity, each named after the condition
+    // that leads to it.
+    private static final int ROUTE_FLAG_ON = 1295626;
+    private static final int ROUTE_CONNECTED = 516456;
+    private static final int ROUTE_BLANK_ACCOUNT_FIELD = 1396830;
+    private static final int ROUTE_FALLBACK = 29626;
+
+    // Ids with which the entry case re-enters this dispatcher.
+    private static final int CALL_CONFIRM_DIALOG = 1507377;
+    private static final int CALL_ACCOUNT_ROUTING = 284000;
+
     /**
      * This view model supplies the ControllerFactory4 instance used by the loading dialog case,
      * and that instance is null-checked before use.
@@ -24,7 +35,8 @@
 
     /**
      * The Dispatchable662 is looked up from here, and that object receives the activity under one
-     * of several ids depending on the routing decision.
+     * of the ROUTE ids above: ROUTE_FLAG_ON straight from the entry case, the others as picked by
+     * chooseAccountRoute.
      */
     public final DefaultHolder51 permissions;
 
@@ -49,7 +61,9 @@
         return null;
     }
 
-    // Routes a call id to its handler.
+    // Routes a call id to its handler. The cases unpack the arguments in the order the callers pass
+    // them; building the dialogs and choosing the account route is left to the methods below. Only
+    // the entry case keeps its checks inline.
     private Object dispatchShow(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -60,11 +74,9 @@
                 // the returned Disposable10 later receives the callback that holds the loading
                 // dialog.
                 Disposable10 disposable10 = (Disposable10) DialogLauncher27.createDialog(1572913, (Dispatchable138) controller, false, activity, 1, null);
-                // The builder is tied to the activity's lifecycle, and the chained calls set the
-                // loading message, pass false to one setting, then finish the chain, each call
-                // returning the builder.
-                DialogBuilder dialogBuilder = new DialogBuilder(activity, activity.getLifecycle(), 2);
-                ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(305855, activity.getString(StringIds8.loadingMessage))).dispatch(873847, false)).dispatch(174785);
+                // The dialog goes up before the callback is registered, so the callback always has
+                // a dialog to act on.
+                DialogBuilder dialogBuilder = showLoadingDialog(activity);
                 // ResultCallback34 keeps the loading builder so that the result handler can act on
                 // that same dialog.
                 disposable10.dispatch(625664, null, new ResultCallback34(dialogBuilder));
@@ -74,33 +86,16 @@
                 AppCompatActivity appCompatActivity = (AppCompatActivity) objArr[0];
                 FeatureFlags13 featureFlags13 = (FeatureFlags13) objArr[1];
                 Dispatchable662 dispatchable662 = (Dispatchable662) objArr[2];
-                // There are three branches: connected with the flag on sends id 516456; otherwise
-                // a stored account item with a blank field sends 1396830; anything else, including
-                // no stored item, sends 29626. For example, being offline with a blank field picks
-                // the second branch.
-                if (NetworkUtil.isConnected() && ((Boolean) featureFlags13.dispatch(1573016)).booleanValue()) {
-                    dispatchable662.dispatch(516456, appCompatActivity);
-                    break;
-                }
-                TitledItem5 titledItem5 = (TitledItem5) new AccountStore().invoke(917533);
-                // The null test runs first, so a missing account item falls through to the last
-                // branch instead of throwing.
-                if (titledItem5 != null && BackPressGuard.isBlank((String) titledItem5.dispatch(764611))) {
-                    dispatchable662.dispatch(1396830, appCompatActivity);
-                    break;
-                }
-                dispatchable662.dispatch(29626, appCompatActivity);
+                // The decision is only which id to use; the target and the activity are the same
+                // for every outcome.
+                dispatchable662.dispatch(chooseAccountRoute(featureFlags13), appCompatActivity);
                 break;
             }
             case 3: {
                 AppCompatActivity appCompatActivity2 = (AppCompatActivity) objArr[0];
-                String str = (String) objArr[1];
-                String str2 = (String) objArr[2];
-                // The chain passes str, then str2 with false, then true, a DialogDismissHandler2
-                // and two ClickableItem buttons before its final call. The dismiss handlers hold
-                // this builder, while the proceed listener holds this controller and the activity.
-                DialogBuilder dialogBuilder2 = new DialogBuilder(appCompatActivity2, appCompatActivity2.getLifecycle(), 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder2.dispatch(1267083, str)).dispatch(1769538, str2, false)).dispatch(895693, true)).dispatch(589855, new DialogDismissHandler2(dialogBuilder2))).dispatch(1551067, new ClickableItem(appCompatActivity2.getString(StringIds8.dismissLabel), false, appCompatActivity2.getString(StringIds8.dismissLabel), new ClickHandler29(dialogBuilder2)))).dispatch(1922449, new ClickableItem(appCompatActivity2.getString(StringIds8.proceedLabel), true, appCompatActivity2.getString(StringIds8.proceedLabel), new ActivityClickListener11(this, appCompatActivity2)))).dispatch(1267085);
+                String title = (String) objArr[1];
+                String message = (String) objArr[2];
+                showConfirmDialog(appCompatActivity2, title, message);
                 break;
             }
             case 13998: {
@@ -136,7 +131,7 @@
                     CheckChangeListener28.checkNotNull(string2, decode);
                     // This re-enters the dispatcher with the activity and the two strings, which
                     // is the argument shape the two-string dialog case reads.
-                    dispatch(1507377, context, string, string2);
+                    dispatch(CALL_CONFIRM_DIALOG, context, string, string2);
                     break;
                 }
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x62c8);
@@ -155,18 +150,77 @@
                 // If the flag is on, the target receives the activity at once; otherwise the
                 // connectivity and account routing decides.
                 if (((Boolean) featureFlags13.dispatch(1463749, new String(codes, 0, n))).booleanValue()) {
-                    dispatchable6622.dispatch(1295626, context);
+                    dispatchable6622.dispatch(ROUTE_FLAG_ON, context);
                     break;
                 }
                 DelayedAction6.check(dispatchable6622);
                 // The argument order matches the routing case: activity, flags, then target.
-                dispatch(284000, context, featureFlags13, dispatchable6622);
+                dispatch(CALL_ACCOUNT_ROUTING, context, featureFlags13, dispatchable6622);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the loading dialog on the activity and returns the builder it was made with, so that
+     * the caller can pass that same dialog on to a result callback.
+     */
+    private static DialogBuilder showLoadingDialog(AppCompatActivity activity) {
+        // The builder is tied to the activity's lifecycle. The calls set the loading message, pass
+        // false to one setting, then finish the chain.
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, activity.getLifecycle(), 2);
+        DialogBuilder step = (DialogBuilder) dialogBuilder.dispatch(305855, activity.getString(StringIds8.loadingMessage));
+        step = (DialogBuilder) step.dispatch(873847, false);
+        step.dispatch(174785);
+        return dialogBuilder;
+    }
+
+    /**
+     * Picks the id under which the target receives the activity. Being connected with the flag on
+     * wins; otherwise a stored account item with a blank field decides; anything else, including no
+     * stored item, takes the fallback. For example, being offline with a blank field gives
+     * ROUTE_BLANK_ACCOUNT_FIELD.
+     */
+    private static int chooseAccountRoute(FeatureFlags13 featureFlags13) {
+        // The flag is only consulted when there is a connection.
+        if (NetworkUtil.isConnected() && ((Boolean) featureFlags13.dispatch(1573016)).booleanValue()) {
+            return ROUTE_CONNECTED;
+        }
+        TitledItem5 titledItem5 = (TitledItem5) new AccountStore().invoke(917533);
+        // The null test runs first, so a missing account item gives the fallback instead of
+        // throwing.
+        if (titledItem5 != null && BackPressGuard.isBlank((String) titledItem5.dispatch(764611))) {
+            return ROUTE_BLANK_ACCOUNT_FIELD;
+        }
+        return ROUTE_FALLBACK;
+    }
+
+    /**
+     * Shows a dialog with the given title and message, a dismiss button and a proceed button. The
+     * dismiss handlers hold the dialog's builder, while the proceed listener holds this controller
+     * and the activity.
+     */
+    private void showConfirmDialog(AppCompatActivity activity, String title, String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, activity.getLifecycle(), 0);
+        // Each call continues on what the previous one returned; the handlers get the builder
+        // created above.
+        DialogBuilder step = (DialogBuilder) dialogBuilder.dispatch(1267083, title);
+        step = (DialogBuilder) step.dispatch(1769538, message, false);
+        step = (DialogBuilder) step.dispatch(895693, true);
+        step = (DialogBuilder) step.dispatch(589855, new DialogDismissHandler2(dialogBuilder));
+
+        String dismissLabel = activity.getString(StringIds8.dismissLabel);
+        ClickableItem dismissButton = new ClickableItem(dismissLabel, false, dismissLabel, new ClickHandler29(dialogBuilder));
+        step = (DialogBuilder) step.dispatch(1551067, dismissButton);
+
+        String proceedLabel = activity.getString(StringIds8.proceedLabel);
+        ClickableItem proceedButton = new ClickableItem(proceedLabel, true, proceedLabel, new ActivityClickListener11(this, activity));
+        step = (DialogBuilder) step.dispatch(1922449, proceedButton);
+
+        step.dispatch(1267085);
     }
 
     /**
